When the instalment payment page cannot be opened, the screen does not tell the user what is wrong. If the server answers the main page with an HTTP error such as 503, the retry dialog blames the connection, which sends people off to check a network that works. If the screen is opened without a page address, nothing loads and nothing is said. Keep the connection text for real connection failures. For HTTP errors, show the general unexpected-error text with the status code. With no address to load or fall back on, show the unexpected-error message and close the screen.

The web view client has two ways to learn that the main page failed. `onReceivedError` reports that the request itself did not work out, and `onReceivedHttpError` reports that a server answered with an error status. Both do the same thing today: if the request is for the main frame, they set `hasError` to true. By the time `onPageFinished` runs, the only thing it knows is that something failed, so it always puts `R.string.connectionError` in the dialog. The cause of the wrong message is that the reason is lost between the callback and the dialog.

A second gap sits in `loadUrlFromIntent`. It loads a page only when the `data` extra is present and not empty; otherwise it does nothing at all. That is reasonable when an earlier address is already stored, because the page it belongs to can stay. When there is no earlier address, though, no load starts, so no page callback can report a problem, and the user gets neither a page nor an explanation.

For the dialog, I want the callback that knows the cause to choose the text. I add an `errorMessage` field next to `hasError` and a small `markLoadFailed` method that sets both, so a failure cannot be recorded without its text. `onPageFinished` then shows whatever was stored. I could turn the boolean into a nullable string, but `hasError` already has a clear meaning and is cleared before each load, so keeping it leaves that reset alone. The text is read only when the flag is true, and every new failure overwrites it, so an old message cannot surface after a retry that succeeds.

For the wording I stay with strings the app already has. `connectionError` remains right for `onReceivedError`. For an HTTP status I use `unexpectedError` and append the code in brackets, because the code is the one detail a user can usefully pass on to support. I considered showing the platform's description of a connection failure as well, but that tends to be technical and not translated, so it would make the dialog worse for most people.

Take a main page answered with 503. Under the present lines `hasError` becomes true and the dialog shows the connection text, exactly as it would with no network. Under the new lines the dialog shows the unexpected-error text followed by " (503)". A main-frame request that fails with no network still gets the connection text on its own. An image inside the page that returns 404 is not a main-frame request, so it still marks nothing.

Now take an intent whose `data` extra is an empty string, with `url` still null. Today the condition is false and the method simply returns. With the new branch it shows the unexpected-error toast and calls `finish()`. If `url` already holds an address, the same intent still changes nothing, since closing a payment page the user may be halfway through would be worse than ignoring an intent that carries no address. I test the stored value with `TextUtils.isEmpty`, the same check used on the extra.

Closing is better here than the retry dialog, because the dialog reloads the stored address and there is none to reload. No result is set in that branch, so a caller waiting for one should get the platform's default cancelled result rather than a success. `SkyTourActivity` builds an intent for this screen; it probably always supplies an address, and in that case it notices no difference from this branch.

Tests should pin down the text for each cause: a main-frame connection failure, a main-frame 503 with its code, and a failing subresource that raises no dialog. One more should fail with 503, retry into a connection failure and expect the connection text, which proves the message follows the latest load. For the intent, I would check that a missing and an empty `data` extra both close the screen when no address is stored, and that neither does when one is.

@@ -55,6 +55,19 @@
      * onPageFinished.
      */
     private boolean hasError = false;
+    /**
+     * Text the retry dialog shows for the last main-frame error. Only meaningful while hasError is
+     * true.
+     */
+    private String errorMessage;
+
+    /**
+     * Marks the current load as failed and keeps the text that onPageFinished shows for it.
+     */
+    private void markLoadFailed(String message) {
+        hasError = true;
+        errorMessage = message;
+    }
 
     private void setupWebView() {
         try {
@@ -103,7 +116,7 @@
                     // URL, which shows the progress view again and clears hasError.
                     if (hasError) {
                         mWebView.setVisibility(View.GONE);
-                        AlertDialogUtils.showTextDialog(VimoInstallmentActivity.this, getString(R.string.connectionError), false, v -> {
+                        AlertDialogUtils.showTextDialog(VimoInstallmentActivity.this, errorMessage, false, v -> {
                             loadUrlInView(VimoInstallmentActivity.this, VimoInstallmentActivity.this.url);
                         });
                     } else {
@@ -142,7 +155,9 @@
 
                     // Only main-frame failures count; a failing image or script inside the page
                     // does not mark the load as failed.
-                    if (request.isForMainFrame()) hasError = true;
+                    if (request.isForMainFrame()) {
+                        markLoadFailed(getString(R.string.connectionError));
+                    }
                     super.onReceivedError(view, request, error);
                 }
 
@@ -150,8 +165,13 @@
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     errorResponse.toString();
 
-                    // HTTP error statuses on the main page, such as 404, count as errors too.
-                    if (request.isForMainFrame()) hasError = true;
+                    // HTTP error statuses on the main page, such as 404, count as errors too. The
+                    // server did answer, so the text does not blame the connection and carries the
+                    // status code instead.
+                    if (request.isForMainFrame()) {
+                        markLoadFailed(getString(R.string.unexpectedError)
+                                + " (" + errorResponse.getStatusCode() + ")");
+                    }
                     super.onReceivedHttpError(view, request, errorResponse);
                 }
             });
@@ -193,10 +213,15 @@
     }
 
     private void loadUrlFromIntent(Intent intent) {
-        // Without a non-empty data extra nothing is loaded and url keeps its earlier value.
+        // Without a non-empty data extra nothing is loaded and url keeps its earlier value. If
+        // there is no earlier value either, there is no page to show or to retry, so the user gets
+        // a message and the screen closes.
         if (intent.hasExtra("data") && !TextUtils.isEmpty(intent.getStringExtra("data"))) {
             url = intent.getStringExtra("data");
-           loadUrlInView(VimoInstallmentActivity.this, url);
+            loadUrlInView(VimoInstallmentActivity.this, url);
+        } else if (TextUtils.isEmpty(url)) {
+            Toast.makeText(getApplicationContext(), R.string.unexpectedError, Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
